The tag's setProperties repeats the same expression wrapping and registration twelve times, once for every corner, edge and content class. Every copy builds the unified expression from the current FacesContext and registers it under a hand-typed property name. A change to how expressions are wrapped, or a new attribute, means touching every copy and keeping them identical by hand. I want the expression path written once and shared by all twelve attributes. Nothing else may change: literal strings still go to the component's setters, unset attributes are still skipped, and each expression is still registered under its property name.

Today setProperties handles each of the twelve stored attributes with the same two-way choice. If the field is non-null and isValueExpression says it is an expression, the block declares a local UnifiedValueExpression, fills it from UnificationHelper.createUnifiedValueExpression with getFacesContext() and the field, and hands it to targetComponent.setUnifiedValueExpression under a string literal naming the property. Otherwise the field is cast to String and passed to the matching setter on HtmlDialogWindowRoundedCorners. The expression half of that choice is five lines, and it appears twelve times with only the field and the name string changing.

The weakness is the duplication itself. The decision about how a stored expression becomes a unified expression, which context it gets and which component method receives it, is spread over twelve spots. Anyone changing that decision has to change it twelve times. Anyone adding a thirteenth attribute copies a five-line fragment and has to adjust two identifiers inside it without missing one. The trailing comment in the last block describes exactly that burden. The comment above the edge blocks already warns that the name string must match the field, which shows how easily these copies can drift apart.

My plan is one private instance method in the tag that takes the target component, the property name and the stored object. It wraps the object with UnificationHelper and the current FacesContext, then registers the result on the component under that name. Each of the twelve expression branches shrinks to a single call passing its own name literal and field. The else branches, the null checks and the isValueExpression tests stay exactly where they are. The casts to String and the calls to the individual setters also stay.

I am not folding the literal branch into the shared method too. The literal branch needs twelve different setters, and the only ways to reach them from one method are reflection or the component's attribute map. Reflection would trade compile-time checked calls for string lookups, and a misspelling would only show up at runtime, which is the kind of drift I want less of. Putting the value into the attribute map would send it through the component's generic attribute handling rather than the typed setter. That handling probably ends in the same setter, but I would have to check it, and it would change which code runs for every literal. Keeping the direct setter calls means the literal path behaves exactly as before.

I also considered a helper that tests isValueExpression itself and returns whether it handled the value, so each block would shrink to a null check plus a negated call and a setter. That mixes the test and the registration in one method with a boolean result whose meaning has to be remembered at every call site. It would also restructure every block rather than just its expression branch. Leaving the test inline keeps the shape of each block readable as it is now: one line chooses, one branch registers, one branch sets.

The property name strings cannot be derived from the fields without reflection, so each call still passes its literal. That is no worse than today. The literal now sits on the same line as the field it describes, so a mismatch is easier to spot. The edge-section comment says the name string passed to setUnifiedValueExpression is spelled like its field. After the change that string is passed to the new method instead, so I reword that comment to stay true. The comment in the first block about the wrapper being built from the stored object together with the current FacesContext describes what the shared method now does, so it moves into that method's javadoc.

The shared method takes the component typed as HtmlDialogWindowRoundedCorners, not UIComponent, because setUnifiedValueExpression is called on that type today and I do not want to assume it exists on a broader one. The stored value goes in as Object, matching the fields and the way isValueExpression and UnificationHelper already receive them. The method is an instance method because getFacesContext() belongs to the tag, and private because it is a detail of setProperties and nothing outside should rely on it.

The import of UnifiedValueExpression stays in use, since the shared method still declares the local of that type. The UnificationHelper import is still used there as well. No new imports are needed, and nothing public changes. getComponentType, getRendererType, release and the twelve setters keep their signatures and bodies.

Consider a tag whose bodyEdgeTopCssClass attribute holds an expression such as #{skin.edgeTop}. Under the present lines the edge-top block sees a non-null field, isValueExpression returns true, and the block creates the unified expression from getFacesContext() and that field. It then calls targetComponent.setUnifiedValueExpression with "bodyEdgeTopCssClass" and the wrapper. Under the new lines the same block calls the shared method with targetComponent, "bodyEdgeTopCssClass" and the field. That method makes the identical createUnifiedValueExpression call and the identical setUnifiedValueExpression call. The component ends up with the same expression under the same name, and it stays unevaluated.

Now take a stored String "content" in bodyContentAreaCssClass. Today isValueExpression returns false and setBodyContentAreaCssClass receives "content" unchanged. After the change the else branch is untouched, so the setter still receives "content". A stored object that is neither an expression nor a String still fails the cast with ClassCastException, exactly as the existing comment says. An attribute that was never set, or was cleared by release, is still null. The outer check still skips it without calling anything.

Order is preserved. The blocks still run bodyContentArea first, then the four body corners, the four body edges, and the three header classes last. Each registration or setter call happens at the same point in the sequence as before, and super.setProperties still runs ahead of them all. If UnificationHelper or the component throws while wrapping or registering, the exception now passes through one more frame. It still stops setProperties at the same attribute.

Spread over the file this means one new method placed ahead of setProperties and a one-call expression branch in all twelve blocks, which I group into neighbouring pairs and runs as they fall. It also means the reworded edge comment and the first block's explanatory comment moving into the method's javadoc. The setters and release need nothing, because they never touched the wrapping.

A test should drive setProperties on a real or stub HtmlDialogWindowRoundedCorners for each of the twelve attributes in both forms. With an expression stored, it should assert that setUnifiedValueExpression received the exact property name matching that attribute, and a wrapper built from the stored object. With a plain String stored, it should assert that the matching typed setter received that String and no expression was registered. With nothing stored, it should assert that neither happened. One more case should call release and then setProperties on the same instance and confirm nothing is applied. That pins down the behaviour this change must not alter, and it would catch a swapped name literal in any of the twelve calls.

@@ -150,6 +150,20 @@
     {
         this.headerCornerRightCssClass = newValue;
     }
+
+    /**
+     * Wraps an expression stored by one of the setters with UnificationHelper and registers it on
+     * the component under the given property name. The wrapper is built from the stored object
+     * itself, and the current FacesContext is passed along with it, so the expression is left
+     * unevaluated here.
+     */
+    private void registerValueExpression(
+        HtmlDialogWindowRoundedCorners targetComponent, String propertyName, Object expression)
+    {
+        UnifiedValueExpression expr =
+            UnificationHelper.createUnifiedValueExpression(getFacesContext(), expression);
+        targetComponent.setUnifiedValueExpression(propertyName, expr);
+    }
     
     /**
      * Runs after the component has been created from getComponentType and copies the twelve stored
@@ -174,13 +188,8 @@
         {
             if (isValueExpression(this.bodyContentAreaCssClass))
             {
-                // The wrapper is built from the stored object itself, and the current FacesContext
-                // is passed along with it.
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyContentAreaCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyContentAreaCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyContentAreaCssClass", this.bodyContentAreaCssClass);
             }
             else
             {
@@ -196,11 +205,8 @@
         {
             if (isValueExpression(this.bodyCornerBottomLeftCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyCornerBottomLeftCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyCornerBottomLeftCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyCornerBottomLeftCssClass", this.bodyCornerBottomLeftCssClass);
             }
             else
             {
@@ -211,11 +217,8 @@
         {
             if (isValueExpression(this.bodyCornerBottomRightCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyCornerBottomRightCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyCornerBottomRightCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyCornerBottomRightCssClass", this.bodyCornerBottomRightCssClass);
             }
             else
             {
@@ -226,11 +229,8 @@
         {
             if (isValueExpression(this.bodyCornerTopLeftCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyCornerTopLeftCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyCornerTopLeftCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyCornerTopLeftCssClass", this.bodyCornerTopLeftCssClass);
             }
             else
             {
@@ -241,11 +241,8 @@
         {
             if (isValueExpression(this.bodyCornerTopRightCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyCornerTopRightCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyCornerTopRightCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyCornerTopRightCssClass", this.bodyCornerTopRightCssClass);
             }
             else
             {
@@ -253,16 +250,13 @@
             }
         }
         // The four body edge classes use the same choice. The name string passed to
-        // setUnifiedValueExpression in each block is spelled like the field it comes from.
+        // registerValueExpression in each block is spelled like the field it comes from.
         if (this.bodyEdgeBottomCssClass != null)
         {
             if (isValueExpression(this.bodyEdgeBottomCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyEdgeBottomCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyEdgeBottomCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyEdgeBottomCssClass", this.bodyEdgeBottomCssClass);
             }
             else
             {
@@ -273,11 +267,8 @@
         {
             if (isValueExpression(this.bodyEdgeLeftCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyEdgeLeftCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyEdgeLeftCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyEdgeLeftCssClass", this.bodyEdgeLeftCssClass);
             }
             else
             {
@@ -288,11 +279,8 @@
         {
             if (isValueExpression(this.bodyEdgeRightCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyEdgeRightCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyEdgeRightCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyEdgeRightCssClass", this.bodyEdgeRightCssClass);
             }
             else
             {
@@ -303,11 +291,8 @@
         {
             if (isValueExpression(this.bodyEdgeTopCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.bodyEdgeTopCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "bodyEdgeTopCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "bodyEdgeTopCssClass", this.bodyEdgeTopCssClass);
             }
             else
             {
@@ -319,11 +304,8 @@
         {
             if (isValueExpression(this.headerContentCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.headerContentCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "headerContentCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "headerContentCssClass", this.headerContentCssClass);
             }
             else
             {
@@ -334,11 +316,8 @@
         {
             if (isValueExpression(this.headerCornerLeftCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.headerCornerLeftCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "headerCornerLeftCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "headerCornerLeftCssClass", this.headerCornerLeftCssClass);
             }
             else
             {
@@ -349,11 +328,8 @@
         {
             if (isValueExpression(this.headerCornerRightCssClass))
             {
-                UnifiedValueExpression expr =
-                    UnificationHelper.createUnifiedValueExpression(
-                        getFacesContext(), this.headerCornerRightCssClass);
-                targetComponent.setUnifiedValueExpression(
-                    "headerCornerRightCssClass", expr);
+                registerValueExpression(
+                    targetComponent, "headerCornerRightCssClass", this.headerCornerRightCssClass);
             }
             else
             {
